The sign-in screen test covers only one drawing of the screen and looks only at its labels. If the screen opened a link, tried to remember a password or started a sign-in just by being drawn, the test could still pass. It also never checks that the same component can be drawn again once its first activity is gone, as after a configuration change. Cover both situations, with a failure that says which callback fired. Keep the existing label checks as they are, and let no case leave its component alive when it ends.

The existing test does everything in one function: it builds the services, makes the component, resumes its lifecycle, draws it in a fresh ComponentActivity and looks for "Sign in", "Email" and "Password". That is a good check of the labels, but it says nothing about what else the screen does while it appears, and nothing about a second appearance of the same component.

The first gap sits in the arguments to makeMainComponent. rememberPassword and onOpenLink are empty lambdas, so any call to them vanishes. onLogIn does object, because evaluating error("not signing in here") throws, but the throw only helps if it reaches the test. The component may well call onLogIn from a coroutine, and with AppDriver.printUncaughtExceptions() in force such an exception is probably printed rather than turned into a failure. I treat that as a likelihood, since it depends on how the component launches its work.

Take a concrete input: a component that calls onOpenLink once while it is first drawn. Under the present lines the lambda returns, the three labels are found, and the test passes. With a recorder behind each callback, the same component leaves a list holding "onOpenLink", and comparing it with an empty list fails with that name in the message. A component that calls nothing leaves the list empty and passes, as it should.

I prefer a list of names to a boolean or a counter for each callback. One list covers all three, keeps their order, and makes the failure explain itself. Putting error(...) into the other two lambdas would look consistent with onLogIn, but it would share the weakness I have just described: a throw on the wrong thread need not fail anything. For onLogIn I record the name first and then keep the existing throw, so a sign-in still gets no result and the evidence is already stored by then.

The second gap is the second drawing. In a Decompose application the component commonly outlives the activity, so after a configuration change a new activity draws a component that has already been drawn and is already resumed. The present code makes exactly one activity and never ends it, so a screen that works only the first time would go unnoticed. I want a case that draws, checks the labels, takes the first activity through pause, stop and destroy, and then draws the same component in a new one.

Destroying the first activity before the second drawing matters. assertIsDisplayed fails when more than one node carries the text, and two live activities would each offer a "Sign in" label. It is also the faithful order for what I am modelling. Checking the labels before the destroy is deliberate too: it makes sure the first drawing really happened, so the case cannot shrink into a single late one. After the second drawing I look at the recorded calls as well, because a redraw is just where a one-off action might wrongly run again.

To share the setup I need the long function to hand something back. Returning the component itself would mean spelling out its type in a signature, and the present code relies on inference there. Returning a composable function that draws the component inside SolvatecTheme avoids that and says exactly what the cases need: something they can draw, as often as they like. The theme stays around the rendering, so every case sees the screen as the root coordinator presents it. The cost is one import of Composable, which belongs to the same Compose libraries the test already uses.

The drawing becomes a small helper that sets up an activity, sets its content and returns the controller, so that a case can end the activity itself. The label checks become a helper as well, with the same three texts and the same assertion. I leave the name and purpose of the original case alone; it still draws once and checks the labels.

The lifecycle has to move out of the setup into a field, because something must end it. Today the registry is local, is resumed and is never destroyed. With one case that hardly matters, but with three, work still running in one component could overlap with the next case. An @After function that destroys the registry closes this off, and it runs after a failed assertion too. JUnit creates a new instance of the test class for each case, so neither the lifecycle nor the list of calls carries over, and neither needs resetting by hand.

Timing is the edge that decides whether the callback case means anything. Comparing the list right after setContent might look before the screen has settled. Finding a node through the Compose rule waits for idle first, so I check the labels and only then the list. This covers work the rule knows about; something the component does on a background dispatcher much later could still escape, and I would rather accept that than add an arbitrary delay. The component is also made with changePasswordError = false, so these cases speak only for the ordinary screen. What it shows when that flag is true would have to be settled separately.

Building the whole feature once for each case repeats the application-wide startup as well. Robolectric provides an application for every case, so that is probably harmless, but it is the thing to confirm when the three cases run together. Sharing one feature among them would avoid the repetition, yet it would let one case's calls leak into another's list, which defeats the purpose. Finally, the opening comment describes a single drawing, so it needs a sentence about the further cases.

@@ -3,19 +3,22 @@
  * startup, and checks three labels on its screen. The service chain is wired in order, since each
  * service is passed to the next: Firebase, then analytics with every provider disabled, then
  * networking, then storage. The feature's main component is made on a lifecycle that is then
- * resumed, and it is drawn in a plain ComponentActivity.
+ * resumed, and it is drawn in a plain ComponentActivity. Further cases check that drawing alone
+ * calls nothing back, and that the same component can be drawn again in a second activity.
  */
 package com.solvatec.feature.auth
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.arkivanov.decompose.DefaultComponentContext
 import com.google.firebase.FirebaseApp
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.solvatec.AppDriver
 import com.solvatec.core.analytics.AnalyticsService
@@ -29,6 +32,8 @@
 import io.github.quarito.monadic.either.Either
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +54,49 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val lifecycle = LifecycleRegistry()
+
+    // The names of the callbacks that the component has called, in order.
+    private val calls = mutableListOf<String>()
+
+    // Ends the component's own work, so that none of it runs on into the next case.
+    @After
+    fun destroyComponent() {
+        lifecycle.destroy()
+    }
+
     @Test
     fun `the sign-in screen shows its texts from the resources`() {
+        draw(makeSignIn())
+
+        assertLabelsShown()
+    }
+
+    @Test
+    fun `drawing the sign-in screen calls nothing back`() {
+        draw(makeSignIn())
+        // Finding the labels waits for the screen to be idle, so the calls are looked at after it.
+        assertLabelsShown()
+
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun `the sign-in screen shows its texts again in a second activity`() {
+        val signIn = makeSignIn()
+        val firstActivity = draw(signIn)
+        assertLabelsShown()
+
+        // As in a configuration change: the activity goes, and the component stays.
+        firstActivity.pause().stop().destroy()
+        draw(signIn)
+
+        assertLabelsShown()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /** Builds the feature and its resumed main component, and returns what draws that component. */
+    private fun makeSignIn(): @Composable () -> Unit {
         val application = RuntimeEnvironment.getApplication()
         AppDriver.printUncaughtExceptions()
         // As the app's Application does, from the placeholder settings in the resources.
@@ -87,23 +133,30 @@
         )
         // The registry drives the component's lifecycle, and it is resumed only after the
         // component exists.
-        val lifecycle = LifecycleRegistry()
         val component = api.makeMainComponent(
             componentContext = DefaultComponentContext(lifecycle),
             changePasswordError = false,
-            rememberPassword = {},
-            onLogIn = { _, _ -> Either.Left(error("not signing in here")) },
-            onOpenLink = {},
+            rememberPassword = { calls += "rememberPassword" },
+            onLogIn = { _, _ ->
+                calls += "onLogIn"
+                Either.Left(error("not signing in here"))
+            },
+            onOpenLink = { calls += "onOpenLink" },
         )
         lifecycle.resume()
 
-        // setup() takes the activity through creation to a resumed, visible state before the
-        // content is set.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // The root coordinator draws every screen inside this theme.
-            SolvatecTheme { api.Render(component) }
+        // The root coordinator draws every screen inside this theme.
+        return { SolvatecTheme { api.Render(component) } }
+    }
+
+    // setup() takes the activity through creation to a resumed, visible state before the
+    // content is set.
+    private fun draw(screen: @Composable () -> Unit) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().apply {
+            get().setContent { screen() }
         }
 
+    private fun assertLabelsShown() {
         // assertIsDisplayed fails if no node or more than one node has this text.
         compose.onNodeWithText("Sign in").assertIsDisplayed()
         compose.onNodeWithText("Email").assertIsDisplayed()
